Once the test paper detail list is showing, its "finished" look is fixed to whatever was passed when the fragment was created. If the host learns that the task has been finished, for example after the teacher completes it, the only way to update the list is to build a new fragment and query the results again. The host should be able to switch the finished state of the list that is already shown, without another network request. The change must also survive a later reload or a recreation of the fragment, and existing callers must keep working unchanged.

The fragment reads three arguments in loadData: the paper id, the finished flag and the task id. The finished flag goes into mIsFinish. Nothing else ever writes that field. onSuccess passes it to the adapter through mAdapter.setFinish before attaching the adapter. So the flag is decided once, when newInstance runs, and every list this fragment shows uses that value.

The host creates the fragment with newInstance(testPaperId, isFinish, taskId), so it knows about finishing. But it has no way to pass a change on once the fragment exists. It would have to replace the whole fragment. That throws away the scroll position and calls mPresenter.getData(taskId) again for data that has not changed, only to flip one display flag.

What I want is a public setter on the fragment that the host can call at any time. It updates the field and the adapter in place. A matching getter lets the host read back the state the list is using.

I also considered calling loadData again after changing the field. That does not work. loadData reads the flag back from the arguments, so the new value would be overwritten at once, and it also triggers a network request. The arguments bundle is really where the truth lives, so the setter writes the new value into it under KEY_FINISH. A later loadData then reads the updated value. Android also restores the arguments when the fragment is recreated, so a rotation or a process restore keeps the new state rather than the one from newInstance.

Writing the arguments needs some care. The common case is that the fragment came from newInstance, so getArguments() returns a bundle. Changing the contents of an existing bundle is allowed at any time, so I simply put the boolean into it. If there is no bundle, the fragment was built without the factory, and I can only create one with setArguments while the fragment is not yet attached. The support library rejects setArguments on an active fragment. So I guard that branch with !isAdded(). In the odd case of an attached fragment with no arguments, the setter still updates the field and the adapter but cannot persist the value. That matches how such a fragment already behaves, since loadData would crash on getArguments() there anyway.

On the adapter side, mAdapter is null until the first onSuccess. If the setter runs before data arrives, updating the field is enough, because onSuccess will pass mIsFinish to the new adapter. Once an adapter exists, I call mAdapter.setFinish with the new value. Then I call notifyDataSetChanged so the rows already bound are redrawn. The adapter is passed to mRv.setAdapter, so it is a RecyclerView adapter and has that method. I only notify when the value actually changes, to avoid a pointless full rebind when the host repeats the current state.

The "changed" test compares against mIsFinish, not against the bundle. Before loadData runs, mIsFinish is still its default false even if the argument says true. In that window the comparison can be wrong, but it does no harm, because no adapter exists yet and the branch that touches the adapter is skipped. The bundle write does not depend on the comparison, so the persisted value is right whenever a bundle can be written.

If the view has been destroyed while the fragment object lives on, mAdapter may still point at the old adapter. Calling setFinish and notifyDataSetChanged on an adapter with no attached RecyclerView does nothing visible and is harmless. When the view comes back, onSuccess builds a fresh adapter from mIsFinish anyway.

Here is an example. The host calls newInstance(5, false, "t1"), and onSuccess later shows a list built with setFinish(false). Under the current code, when the task becomes finished, the host has no call that changes the rows. Under the new code, the host calls setFinish(true) on the fragment. The bundle now holds FINISH=true, mIsFinish becomes true, and the existing adapter gets setFinish(true) and a full notify, without a new request. If the fragment is then recreated, loadData reads true and the next onSuccess builds its adapter with true. In a second case, the host calls setFinish(true) before any data has arrived. Only the bundle and the field change, and the first onSuccess already builds the adapter as finished.

A few comments become stale and need fixing. The header says the factory packs the finished flag and loadData unpacks it, which is no longer the whole story. The comment in loadData and the one in onSuccess both imply the flag can only come from newInstance. The onSuccess comment says the flag passed is "the one loadData read". After the change it may instead have been set by the new method, so I reword it to say the current state. I also add a short comment on the field. The public contract callers use stays the same: newInstance's signature and the keys are unchanged, and getTestPaperId and the view contract methods are untouched. The host line that calls newInstance keeps compiling and behaving as before.

A test should cover four things. First, setFinish on a fragment from newInstance rewrites FINISH in getArguments(). Second, a later loadData leaves isFinish() returning the new value. Third, with an adapter present, the adapter receives the new flag. Fourth, calling setFinish with the current value does not trigger a rebind. A case with no arguments and no attachment should show that a bundle is created, so loadData would then find the key.

@@ -3,6 +3,8 @@
  * The factory packs the paper id, the finished flag and the task id into arguments. loadData
  * unpacks them and asks the presenter for data by task id, and onSuccess builds a fresh adapter
  * from the returned list. getTestPaperId exposes the stored paper id through the view contract.
+ * The host may switch the finished flag later with setFinish; the new value replaces the one in
+ * the arguments, so reloads and recreated fragments keep it.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -32,6 +34,7 @@
     private static final String KEY_TASKID = "TASKID";
     private int testPaperId;
     private TestPagerDetailAdapter mAdapter;
+    // Read from the arguments in loadData and changed in place by setFinish.
     private boolean mIsFinish;
     private String taskId;
 
@@ -58,6 +61,7 @@
     @Override
     protected void loadData() {
         // Needs arguments set by newInstance; absent keys fall back to 0, false and null.
+        // The finished flag may have been rewritten by setFinish since newInstance ran.
         testPaperId = getArguments().getInt(KEY_PAGER_ID, 0);
         mIsFinish = getArguments().getBoolean(KEY_FINISH,false);
         taskId = getArguments().getString(KEY_TASKID);
@@ -72,13 +76,43 @@
         return testPaperId;
     }
 
+    /**
+     * Changes whether the paper is shown as finished without asking the presenter again. The
+     * value is also written into the arguments, so a later loadData or a recreated fragment uses
+     * it instead of the one given to newInstance. Rows already shown are redrawn when it changes.
+     */
+    public void setFinish(boolean isFinish) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_FINISH, isFinish);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(KEY_FINISH, isFinish);
+            setArguments(args);
+        }
+        boolean changed = mIsFinish != isFinish;
+        mIsFinish = isFinish;
+        if (changed && mAdapter != null) {
+            mAdapter.setFinish(isFinish);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the finished state the list is shown with; false until loadData or setFinish ran.
+     */
+    public boolean isFinish() {
+        return mIsFinish;
+    }
+
     @Override
     public void onSuccess(ArrayList<Result> response) {
         if (!isAdded()) {
             return;
         }
         // The layout manager and adapter are created anew on each success, replacing any list
-        // shown before; the finished flag passed in is the one loadData read.
+        // shown before; the finished flag passed in is the current one, read by loadData or set
+        // later through setFinish.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TestPagerDetailAdapter(response);
         mAdapter.setFinish(mIsFinish);
